In the parental lock dialog, everything that belongs to one digit is scattered. Its word in the question, its key on the pad, the label on that key and the value the key enters are each written out ten times, in separate methods that must agree by hand. A single slip would put the wrong label on a key or enter the wrong digit, and a parent could not pass the lock. Describe each digit in one place and have the dialog work from that. The question, labels, styling, tap behaviour and constructors must stay as they are.

The dialog deals in ten digits, and for each one it needs to know four things: the word that spells it in the question, the view that acts as its key, the label on that key, and the number the key enters. At present these facts live apart. The words are a list built in init, the views are ten fields from num0Tv to num9Tv bound one by one in initViews, the labels sit in setStylesAndBG, and the numbers sit in the branches of onClick.

Nothing ties those places together except careful typing. If the block for num7Tv asked for R.string._6, the file would compile, the pad would show two sixes, and the key labelled wrongly would still enter 7. If the branch for R.id.tv_num7 passed 6, the key would look right and enter the wrong digit. The present lines are all correct, so I am not chasing a wrong result. The weakness is that agreement has to be re-proved by eye over five methods whenever someone touches the pad.

The bulk hides this as well. Styling the keys takes ten near-identical blocks that all use numberBg, numberTextStyle and getBiggerFontSize(activity), and differ only in the view and the label. A change to how keys look has to be made ten times, and a missed one shows up as a single odd key. setListeners repeats the same call for ten fields in the same way.

So I want one row per digit. A small private class, DigitKey, holds the view id, the label resource and the word resource, and DIGIT_KEYS lists ten of them from 0 to 9. The digit is not stored in the row, because the position already says it: DIGIT_KEYS[7] is the row for 7. That follows the convention init uses today, where the index into digitWords is the digit, and it spares a fourth fact that could disagree with the rest.

The order of the rows therefore carries meaning, and the comment on the list has to say so. Someone who sorts the rows to match the layout of a phone pad, with zero at the end, would break both the question and the key values. I accept that, because the rows read naturally in numeric order and each one names its digit three times over, so a row out of place is easy to spot.

An alternative is to keep the ten fields and only gather them into a list for styling and listeners. That shortens two methods but leaves the words, the labels and the onClick branches as separate lists to keep in step, which is the actual problem. Another is to build the ids from names at run time through a resource lookup. I reject that because a misspelt name would then fail on the device and not in the compiler, while R.id.tv_num0 and its siblings are checked at build time.

The rows hold resource ids and never resolved text. The list is shared by every instance of the dialog, and strings belong to the activity that resolves them. Keeping ids lets init and setStylesAndBG go on calling activity.getString at the moment they run. Views must not go in the shared list either, for a stronger reason: they would outlive the dialog they came from. They stay in an instance field, digitTvs, in the same order as the rows.

That field starts as an empty list and initViews assigns a fresh one by mapping over DIGIT_KEYS. Assigning matters more than it looks: if binding added to an existing list, binding a second time on the same instance would leave twenty entries and the positions past nine would have no row. The element type is TextView?, so a key absent from the layout is a null entry. Styling and listeners skip it through ?., just as they skip a null field today, and the remaining keys keep their positions.

For the question, take randomNum 207. Today digits is [2, 0, 7] and the text is the words for two, zero and seven glued together with " , ". Under the new lines the same array goes through joinToString with " , " as separator, and each entry picks its word through DIGIT_KEYS[it].wordRes, so the text is identical, including the space before each comma. The difference is that only the words in use are loaded, where init now loads all ten first.

The draw is Random().nextInt(201) + 100, so it runs from 100 to 300 and always has three digits. Joining every entry therefore gives three words, as indexing 0, 1 and 2 does now. The comment on createArrayFromNumber says init reads exactly three entries; since init will walk whatever the array holds, I reword that sentence and keep the range that makes the count three. With digitWords gone, the java.util.ArrayList import has no further purpose here and goes with it.

For a tap, take the key R.id.tv_num5. Today it hits its own branch and calls setInputFields(5). Under the new lines it falls to the else branch, indexOfFirst finds the row at position 5, and setInputFields(5) is called. Close and backspace keep their own branches ahead of the lookup, so they never reach it. An id that belongs to no key matches no branch at present and does nothing; the lookup gives -1 for it, and the check keeps that outcome.

One order does change. The keys are styled from 1 to 9 and then 0 today, and will be styled from 0 to 9. Each key gets its own background and its own style call with the same arguments as before, so I expect no visible effect. I leave the three input boxes alone: they show positions in the entry, not digits, and folding them into this would mix two different ideas in one list.

From outside, nothing should move. BaseActivity and MainActivity build the dialog with an activity and an IParentalLockSuccess object, and that constructor is untouched. The new class and list are private. The test helpers that take a ParentalLockDialog and read its code or type into it probably go through the views or the fields that remain, but it still has to be checked that they do not reach for a num field by name.

A test should pin down the agreement itself. For each digit from 0 to 9, tapping its key should put that digit in the next box, and when a model is present the key's label should be the matching string from _0 to _9. For the question, the shown words should translate back to a code that opens the lock when typed in. A code with a repeated digit or a zero, such as 200, is worth including, since it exercises position 0 of the table twice in one question.

@@ -37,7 +37,6 @@
 import com.prirara.funracecaractivitygames.utility.setImageFromFile
 import com.prirara.funracecaractivitygames.utility.setStyle
 
-import java.util.ArrayList
 import java.util.Random
 
 /**
@@ -47,6 +46,32 @@
  */
 class ParentalLockDialog() : DialogFragment(), View.OnClickListener {
     /**
+     * What the dialog needs to know about one digit: the view id of its key on the pad, the label
+     * on that key and the word that spells the digit in the question.
+     */
+    private class DigitKey(val viewId: Int, val labelRes: Int, val wordRes: Int)
+
+    private companion object {
+        /**
+         * One row per digit from 0 to 9. The list index equals the digit, so the rows must stay in
+         * numeric order. Only resource ids are kept here, because the list is shared by all
+         * instances of the dialog.
+         */
+        private val DIGIT_KEYS: List<DigitKey> = listOf(
+            DigitKey(R.id.tv_num0, R.string._0, R.string.zero),
+            DigitKey(R.id.tv_num1, R.string._1, R.string.one),
+            DigitKey(R.id.tv_num2, R.string._2, R.string.two),
+            DigitKey(R.id.tv_num3, R.string._3, R.string.three),
+            DigitKey(R.id.tv_num4, R.string._4, R.string.four),
+            DigitKey(R.id.tv_num5, R.string._5, R.string.five),
+            DigitKey(R.id.tv_num6, R.string._6, R.string.six),
+            DigitKey(R.id.tv_num7, R.string._7, R.string.seven),
+            DigitKey(R.id.tv_num8, R.string._8, R.string.eight),
+            DigitKey(R.id.tv_num9, R.string._9, R.string.nine)
+        )
+    }
+
+    /**
      * Set by the secondary constructor and set again in onCreateDialog from the host activity.
      * init, setStylesAndBG and the close sound all read it, so on a re-created dialog none of them
      * may run before onCreateDialog.
@@ -78,16 +103,11 @@
     private var randomQuestionTv: TextView? = null
     private var closeIv: ImageView? = null
     private var backspaceIv: ImageView? = null
-    private var num0Tv: TextView? = null
-    private var num1Tv: TextView? = null
-    private var num2Tv: TextView? = null
-    private var num3Tv: TextView? = null
-    private var num4Tv: TextView? = null
-    private var num5Tv: TextView? = null
-    private var num6Tv: TextView? = null
-    private var num7Tv: TextView? = null
-    private var num8Tv: TextView? = null
-    private var num9Tv: TextView? = null
+    /**
+     * The pad keys in the order of DIGIT_KEYS, so digitTvs[d] is the key for digit d. The list is
+     * empty until initViews runs, and a key missing from the layout is a null entry.
+     */
+    private var digitTvs: List<TextView?> = emptyList()
     private var input1Tv: TextView? = null
     private var input2Tv: TextView? = null
     private var input3Tv: TextView? = null
@@ -105,7 +125,8 @@
 
     /**
      * Splits the number into its decimal digits, most significant first: 253 becomes "253", then
-     * [2, 5, 3]. init reads exactly three entries, which holds for any value from 100 to 300.
+     * [2, 5, 3]. init spells out every entry, which gives three words for any value from 100 to
+     * 300.
      */
     private fun createArrayFromNumber(number: Int): IntArray {
         return number.toString().toCharArray().map {
@@ -114,19 +135,6 @@
     }
 
     private fun init() {
-        // The list index equals the digit, so digitWords[d] is the word for digit d.
-        val digitWords: MutableList<String> = ArrayList()
-        digitWords.add(activity.getString(R.string.zero))
-        digitWords.add(activity.getString(R.string.one))
-        digitWords.add(activity.getString(R.string.two))
-        digitWords.add(activity.getString(R.string.three))
-        digitWords.add(activity.getString(R.string.four))
-        digitWords.add(activity.getString(R.string.five))
-        digitWords.add(activity.getString(R.string.six))
-        digitWords.add(activity.getString(R.string.seven))
-        digitWords.add(activity.getString(R.string.eight))
-        digitWords.add(activity.getString(R.string.nine))
-
         // Three-digit code (100..300) shown to the user as spelled-out digits
         randomNum = Random().nextInt(201) + 100
         Log.d("Random", "Number: $randomNum")
@@ -134,7 +142,7 @@
         // and seven joined by " , ".
         val digits: IntArray = createArrayFromNumber(randomNum)
         randomQuestionTv?.text =
-            ("" + digitWords[digits[0]] + " , " + digitWords[digits[1]] + " , " + digitWords[digits[2]])
+            digits.joinToString(" , ") { activity.getString(DIGIT_KEYS[it].wordRes) }
 
     }
 
@@ -152,16 +160,7 @@
         input1Tv = v.findViewById(R.id.tv_input1)
         input2Tv = v.findViewById(R.id.tv_input2)
         input3Tv = v.findViewById(R.id.tv_input3)
-        num1Tv = v.findViewById(R.id.tv_num1)
-        num2Tv = v.findViewById(R.id.tv_num2)
-        num3Tv = v.findViewById(R.id.tv_num3)
-        num4Tv = v.findViewById(R.id.tv_num4)
-        num5Tv = v.findViewById(R.id.tv_num5)
-        num6Tv = v.findViewById(R.id.tv_num6)
-        num7Tv = v.findViewById(R.id.tv_num7)
-        num8Tv = v.findViewById(R.id.tv_num8)
-        num9Tv = v.findViewById(R.id.tv_num9)
-        num0Tv = v.findViewById(R.id.tv_num0)
+        digitTvs = DIGIT_KEYS.map { v.findViewById<TextView?>(it.viewId) }
     }
 
     /**
@@ -240,16 +239,7 @@
         listner = onSuccessListener
         closeIv?.setOnClickListener(this)
         backspaceIv?.setOnClickListener(this)
-        num0Tv?.setOnClickListener(this)
-        num1Tv?.setOnClickListener(this)
-        num2Tv?.setOnClickListener(this)
-        num3Tv?.setOnClickListener(this)
-        num4Tv?.setOnClickListener(this)
-        num5Tv?.setOnClickListener(this)
-        num6Tv?.setOnClickListener(this)
-        num7Tv?.setOnClickListener(this)
-        num8Tv?.setOnClickListener(this)
-        num9Tv?.setOnClickListener(this)
+        digitTvs.forEach { it?.setOnClickListener(this) }
     }
 
     private fun setStylesAndBG() {
@@ -290,58 +280,15 @@
                 "", parentalLockModel.ansTextStyle, true,
                 getBiggerFontSize(activity)
             )
-            // Each keypad label comes from one of the _0 to _9 string resources, and all keys
-            // share numberBg and numberTextStyle.
-            num1Tv?.setBackgroundFromFile(parentalLockModel.numberBg)
-            num1Tv?.setStyle(
-                activity.getString(R.string._1),
-                parentalLockModel.numberTextStyle, true, getBiggerFontSize(activity)
-            )
-            num2Tv?.setBackgroundFromFile(parentalLockModel.numberBg)
-            num2Tv?.setStyle(
-                activity.getString(R.string._2),
-                parentalLockModel.numberTextStyle, true, getBiggerFontSize(activity)
-            )
-            num3Tv?.setBackgroundFromFile(parentalLockModel.numberBg)
-            num3Tv?.setStyle(
-                activity.getString(R.string._3),
-                parentalLockModel.numberTextStyle, true, getBiggerFontSize(activity)
-            )
-            num4Tv?.setBackgroundFromFile(parentalLockModel.numberBg)
-            num4Tv?.setStyle(
-                activity.getString(R.string._4),
-                parentalLockModel.numberTextStyle, true, getBiggerFontSize(activity)
-            )
-            num5Tv?.setBackgroundFromFile(parentalLockModel.numberBg)
-            num5Tv?.setStyle(
-                activity.getString(R.string._5),
-                parentalLockModel.numberTextStyle, true, getBiggerFontSize(activity)
-            )
-            num6Tv?.setBackgroundFromFile(parentalLockModel.numberBg)
-            num6Tv?.setStyle(
-                activity.getString(R.string._6),
-                parentalLockModel.numberTextStyle, true, getBiggerFontSize(activity)
-            )
-            num7Tv?.setBackgroundFromFile(parentalLockModel.numberBg)
-            num7Tv?.setStyle(
-                activity.getString(R.string._7),
-                parentalLockModel.numberTextStyle, true, getBiggerFontSize(activity)
-            )
-            num8Tv?.setBackgroundFromFile(parentalLockModel.numberBg)
-            num8Tv?.setStyle(
-                activity.getString(R.string._8),
-                parentalLockModel.numberTextStyle, true, getBiggerFontSize(activity)
-            )
-            num9Tv?.setBackgroundFromFile(parentalLockModel.numberBg)
-            num9Tv?.setStyle(
-                activity.getString(R.string._9),
-                parentalLockModel.numberTextStyle, true, getBiggerFontSize(activity)
-            )
-            num0Tv?.setBackgroundFromFile(parentalLockModel.numberBg)
-            num0Tv?.setStyle(
-                activity.getString(R.string._0),
-                parentalLockModel.numberTextStyle, true, getBiggerFontSize(activity)
-            )
+            // Each keypad label comes from the digit's row in DIGIT_KEYS, and all keys share
+            // numberBg and numberTextStyle.
+            digitTvs.forEachIndexed { digit, digitTv ->
+                digitTv?.setBackgroundFromFile(parentalLockModel.numberBg)
+                digitTv?.setStyle(
+                    activity.getString(DIGIT_KEYS[digit].labelRes),
+                    parentalLockModel.numberTextStyle, true, getBiggerFontSize(activity)
+                )
+            }
         }
     }
 
@@ -357,18 +304,14 @@
                 // Backspace plays no sound and never closes the dialog.
                 remove()
             }
-            // Each key id maps to its own digit. Ids not listed here match no branch and do
-            // nothing.
-            R.id.tv_num0 -> setInputFields(0)
-            R.id.tv_num1 -> setInputFields(1)
-            R.id.tv_num2 -> setInputFields(2)
-            R.id.tv_num3 -> setInputFields(3)
-            R.id.tv_num4 -> setInputFields(4)
-            R.id.tv_num5 -> setInputFields(5)
-            R.id.tv_num6 -> setInputFields(6)
-            R.id.tv_num7 -> setInputFields(7)
-            R.id.tv_num8 -> setInputFields(8)
-            R.id.tv_num9 -> setInputFields(9)
+            else -> {
+                // The position of the key's row in DIGIT_KEYS is the digit it enters. An id that
+                // belongs to no key gives -1 and does nothing.
+                val digit = DIGIT_KEYS.indexOfFirst { it.viewId == v.id }
+                if (digit != -1) {
+                    setInputFields(digit)
+                }
+            }
         }
     }
 
